The main screen test checks that the select-keyboard card opens the keyboard picker only from the Home tab. On Fonts it checks only that the card is visible, so a broken tap there would pass unnoticed. It also covers only one direction of the default-keyboard change: the card hiding once this keyboard becomes the default. Nothing checks that the card comes back, and works again, when the user later switches to another keyboard. Both gaps should be covered, and the repeated "set default input method, replay lifecycle" steps should be written once.

Today `tabsCardAndExit` keeps a local `card` view taken from `activity.binding.d`. It asserts the Home tab with the card `View.VISIBLE`, clicks it, and checks that the next started activity's component class name is `SelectKbActivity`. Later it reaches Fonts and asserts the card is `View.VISIBLE` again, but it never clicks it there. Visibility alone does not prove the tap does anything on that tab, so the check on Fonts is weaker than the one on Home.

The second gap is the default input method. The test writes `default_input_method` as the package name plus `/.Service` through `Settings.Secure.putString`. It then replays the lifecycle with `controller.pause().stop().restart().start().resume()` and expects the card `View.GONE`. The comment next to the replay says visibility is rechecked in one of those callbacks. If so, the check probably runs on every return to the activity, and the card should reappear when the default is something else. That path is not exercised at all. A one-way check cannot tell a correct comparison from code that hides the card once and never shows it again.

I want both gaps closed without copying the same few lines around. The click check moves into a private helper, `assertCardOpensSelectKb`. It clicks `activity.binding.d`, reads `shadowOf(activity).getNextStartedActivity()`, and compares the component class name with `SelectKbActivity.class.getName()`, the same assertion that stands today. The Home part of the main test calls it in place of the inline lines, so the local `card` variable goes away; `assertTab` already reads the card from the binding itself. The Fonts part calls it right after the visibility assertion.

The settings write plus lifecycle replay also becomes a helper, `setDefaultInputMethod(controller, id)`. The main test's set-up step shrinks to one call with `activity.getPackageName() + "/.Service"`. The comment about visibility being rechecked in one of the callbacks moves onto the helper's javadoc, so it stays true where the replay now lives. The comment above the call ("back from the set-up ... the card hides") still describes what happens there.

With the helper in place I add a second test, `cardReturnsWhenAnotherKeyboardBecomesDefault`. It builds and sets up its own controller, makes this keyboard the default, and asserts Home with the card `View.GONE`. It then sets the default to `com.example.other/.Service`, a package that is not this app's, replays again, and asserts Home with the card `View.VISIBLE`. Last, it taps the card and expects `SelectKbActivity`. I start on Home rather than walking the tabs so the test stays focused on the input-method direction.

The order of started intents needs care. `getNextStartedActivity` pops from a queue. The new Fonts click therefore consumes its own `SelectKbActivity` intent before the back press, so the rating dialog's assertion still sees the `market://details?id=` intent as the next one. Had I only checked visibility on Fonts and clicked without reading the intent, the store-listing assertion would have read the picker intent instead and failed. The helper always pops what it triggers, which keeps the queue balanced.

Concretely, today a regression where the card's click listener is only wired while Home is shown would still pass. Fonts reports `View.VISIBLE` and nobody taps it. With the helper call, that same regression makes `getNextStartedActivity()` return null on Fonts, and the test fails there. For the input-method direction, set this keyboard as default and the card reads `View.GONE` under both versions. Switching the default to `com.example.other/.Service` asserts nothing today. The new test expects `View.VISIBLE` and a working tap.

No existing check is dropped or loosened. Every tab label, fragment type, card visibility, the rating-bar path and the exit button stay exactly as asserted now. No new imports are needed: `ActivityController`, `Settings`, `Intent`, `View` and `SelectKbActivity` are already imported. `assertTab` still idles the main looper before reading state, so the lifecycle replay inside the helper has settled by the time visibility is checked.

@@ -51,12 +51,10 @@
         // changes.
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
         activity = controller.get();
-        View card = (View) activity.binding.d;
-        // The card shows on Home and Fonts and is hidden on Keyboard and Setting.
+        // The card shows on Home and Fonts and is hidden on Keyboard and Setting; wherever it
+        // shows, tapping it opens the keyboard picker.
         assertTab("Home", HomeFragment.class, View.VISIBLE);
-        card.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectKbActivity.class.getName(), started.getComponent().getClassName());
+        assertCardOpensSelectKb();
 
         select(R.id.navigation_keyboard);
         assertTab("Keyboard", ThemesFragment.class, View.GONE);
@@ -64,13 +62,10 @@
         assertTab("Setting", SettingFragment.class, View.GONE);
         select(R.id.navigation_fonts);
         assertTab("Fonts", FontFragment.class, View.VISIBLE);
+        assertCardOpensSelectKb();
 
         // back from the set-up with this keyboard the default input method, the card hides
-        Settings.Secure.putString(activity.getContentResolver(), "default_input_method",
-                activity.getPackageName() + "/.Service");
-        // The card hides only after this replay, so visibility is rechecked in one of these
-        // callbacks.
-        controller.pause().stop().restart().start().resume();
+        setDefaultInputMethod(controller, activity.getPackageName() + "/.Service");
         assertTab("Fonts", FontFragment.class, View.GONE);
 
         activity.onBackPressed();
@@ -84,6 +79,39 @@
         activity.onBackPressed();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.btnExit).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cardReturnsWhenAnotherKeyboardBecomesDefault() {
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        activity = controller.get();
+        setDefaultInputMethod(controller, activity.getPackageName() + "/.Service");
+        assertTab("Home", HomeFragment.class, View.GONE);
+
+        // Switching to some other keyboard brings the card back, and it still opens the picker.
+        setDefaultInputMethod(controller, "com.example.other/.Service");
+        assertTab("Home", HomeFragment.class, View.VISIBLE);
+        assertCardOpensSelectKb();
+    }
+
+    /**
+     * Stores the given default input method and replays the lifecycle the way returning from the
+     * system picker does. The card changes only after this replay, so visibility is rechecked in
+     * one of these callbacks.
+     */
+    private void setDefaultInputMethod(ActivityController<ActivityMain> controller, String id) {
+        Settings.Secure.putString(activity.getContentResolver(), "default_input_method", id);
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Taps the card and checks that the keyboard picker is the activity it starts; the started
+     * intent is consumed so later checks see only their own.
+     */
+    private void assertCardOpensSelectKb() {
+        ((View) activity.binding.d).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectKbActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
